The industry search screen is harder to follow than its behaviour warrants. The activity itself acts as text watcher and click listener for one field and one button, which leaves two empty callbacks and an id check among its public methods. The repeat-search rule records the last keyword in two places inside nested conditions, and the editor-action check and the reply handling take detours of their own. Simplify this so each rule is stated once. Searches, results, picking, cancelling and keyboard handling must stay as they are; only the activity's public watcher and click-listener roles may go.

The class declaration says that SelectIndustryActivity is a TextWatcher and a View.OnClickListener. That is a strong statement about a screen, and here it only means that initListener can pass `this` twice: once for cancelBtn and once for spaceSearchEt. The price is four public methods on the activity, two of which have empty bodies, and a reader has to travel from the registration to a distant method to learn what a tap or a keystroke does.

The click handler shows the cost most plainly. It is registered on cancelBtn, and then it asks whether the view's id is R.id.cancel_tv before it calls finish(). Such a check makes sense when several views share a listener. In initListener only cancelBtn receives this one, so the check repeats what the registration already says. cancelBtn is probably bound to that very id, given the name and the handler, and I want to confirm the binding before relying on it.

The search text handling is where the logic itself is tangled. afterTextChanged passes the raw text to the adapter, trims it, and then nests two conditions: not empty, and not equal to lastKeyword. Inside both it assigns lastKeyword and calls searchIndustries. After both it assigns lastKeyword again, to the same value. The second assignment covers the empty text case, but on the searching path it is pure repetition, and I have to read both assignments to convince myself they never disagree.

The rule underneath is short. If the trimmed text equals the last one, nothing needs doing. Otherwise it becomes the last one, and a request goes out unless it is empty. Written in that order there is one comparison, one assignment and one call, and the comment about clearing the box sits beside the only line that makes it true.

The order of the assignment and the request matters, so I keep it. Today lastKeyword is set before searchIndustries runs, and updateIndustryList later passes lastKeyword to the adapter. If a reply came back before the call returned, the adapter would have to see the new word and not the previous one. The new method therefore records first and searches second, and a single assignment placed after the search would be a worse simplification.

Take the case where lastKeyword is "te" and the box now holds "tea". Under the present lines the adapter gets "tea", the trimmed text is not empty and differs from "te", lastKeyword becomes "tea", one request for "tea" goes out, and lastKeyword is set to "tea" once more. Under the new lines the adapter gets "tea", the comparison with "te" fails, lastKeyword becomes "tea" and one request for "tea" goes out. The outcome is identical, minus the second write.

Now a space is typed, so the box holds "tea ". In both versions the adapter gets the raw "tea " with its space. The trimmed text is "tea", which equals lastKeyword. The present code skips the inner block and then writes "tea" over "tea"; the new code returns at once. No request goes out either way, and skipping that write cannot be noticed, since the value written equals the value held.

Clearing the box is the case that would break if I simplified carelessly. With "tea" remembered, the empty text differs from it, so the new code records the empty text and sends nothing. Typing "tea" again in one paste then differs from the empty text and starts a search, as it does now. If I folded the emptiness test into the early return, lastKeyword would stay "tea" and that second search would silently vanish. So emptiness guards only the request and never the recording. A box with only spaces trims to empty and follows the same path. On the very first change lastKeyword is probably still null; calling equals on the trimmed text handles that, as the present comparison does.

For the listeners I considered leaving the interfaces on the activity and cleaning only the method bodies. That would keep the empty callbacks and the id check's reason for existing. Anonymous classes inside initListener fit better, because the item click listener and the editor action listener are already written that way there. Once the watcher and the cancel handler follow suit, all four are registered in one manner in one method. TextWatcher still demands its two empty callbacks, but they now sit inside the watcher and are no longer part of the activity's public surface. I stay with anonymous classes and not lambdas, since that is the style at hand and I would have to check the language level first.

The watcher itself should remain thin. It converts the Editable to a String and hands it to a private method, handleSearchText, so the search rule does not end up buried several levels deep in initListener. The cancel listener simply calls finish(). Inside the anonymous class that name still resolves to the activity's method, because View.OnClickListener has no finish() of its own. The override that hides the soft keyboard before calling super.finish() therefore still runs on cancel.

Two smaller detours belong to the same clean-up. onEditorAction evaluates a condition only to return true or false from separate branches, so it can return the condition directly. The search action still yields true, an Enter key event still yields true, and any other action with a null event still yields false, because the null test keeps its place before getKeyCode. The item click handler stores the chosen entry in a local used once on the next line, and passing it straight to returnSelectedIndustry reads just as clearly.

The reply path has a mismatch of its own. postStickyData checks data.isSuccess() and then passes the whole BaseData to updateIndustryList, which only unwraps it with getData(). Unwrapping where success is established lets updateIndustryList take the list it actually shows, so its signature no longer suggests that it might care about the reply's status. getData() is still called only after a successful reply, and whatever it returns is assigned to industryList as before. I leave the later setKeyword(lastKeyword) call alone: it passes trimmed text where typing passes raw text, so merging the two calls would change what the adapter is given.

The visible consequence for other code is that the activity can no longer be passed as a TextWatcher or an OnClickListener. From what I know of the program, ActivityLauncher only names the class for an intent and the view binding only uses it as a type bound, so neither needs those roles. One thing still to check is that the layout does not name onClick as a handler by string, since the compiler would not catch that. returnSelectedIndustry keeps its name and is called with the same entry.

A test of this should pin the sequence of requests rather than the structure. Feeding "tea", then "tea ", then an empty text, then "tea" must produce exactly two requests, both for "tea", while the adapter receives each raw text in turn. Beyond that I would check that cancel closes the screen through the overridden finish(), that the editor action returns true for search and Enter and false otherwise, and that an unsuccessful reply never reaches updateIndustryList.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class SelectIndustryActivity extends BaseBActivity implements TextWatcher, View.OnClickListener{
+public class SelectIndustryActivity extends BaseBActivity {
     public static final String EXTRA_INDUSTRY_INFO = "SelectIndustryInfo";
 
     private static final String TAG = "SelectIndustryActivity";
@@ -81,13 +81,32 @@
 
     @Override
     public void initListener() {
-        cancelBtn.setOnClickListener(this);
-        spaceSearchEt.addTextChangedListener(this);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        spaceSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleSearchText(s.toString());
+            }
+        });
         industryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                SelectIndustryInfo info = industryList.get(position);
-                returnSelectedIndustry(info);
+                returnSelectedIndustry(industryList.get(position));
             }
         });
         spaceSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,10 +114,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes the keyboard search action and Enter without starting a search, since
                 // typing already triggers one.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             }
         });
     }
@@ -110,45 +127,26 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.cancel_tv) {
-            finish();
-        }
-    }
-
-    @Override
     public void finish() {
         // Hides the keyboard on every close, both after a pick and on cancel.
         SystemUtils.hideSoftInput(this);
         super.finish();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void handleSearchText(String text) {
         // The adapter gets the raw text, while the request uses the trimmed text.
-        industryAdapter.setKeyword(s.toString());
-        String searchKey = s.toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Skips repeats: changing "tea" to "tea " trims to the same word and sends nothing.
-            if (!searchKey.equals(lastKeyword)) {
-                lastKeyword = searchKey;
-                searchIndustries(searchKey);
-            }
+        industryAdapter.setKeyword(text);
+        String searchKey = text.trim();
+        // Skips repeats: changing "tea" to "tea " trims to the same word and sends nothing.
+        if (searchKey.equals(lastKeyword)) {
+            return;
         }
         // Also records empty text, so clearing the box and typing the same word again starts a new
         // search.
         lastKeyword = searchKey;
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchIndustries(searchKey);
+        }
     }
 
     private void searchIndustries(String keyword) {
@@ -157,7 +155,7 @@
             public void postStickyData(BaseData<ArrayList<SelectIndustryInfo>> data) {
                 // Unsuccessful replies and network failures leave the current list unchanged.
                 if (data.isSuccess()) {
-                    updateIndustryList(data);
+                    updateIndustryList(data.getData());
                 }
             }
 
@@ -168,8 +166,8 @@
         });
     }
 
-    private void updateIndustryList(BaseData<ArrayList<SelectIndustryInfo>> data) {
-        industryList = data.getData();
+    private void updateIndustryList(ArrayList<SelectIndustryInfo> industries) {
+        industryList = industries;
         // Uses the latest keyword, which may be newer than the one this reply answers if replies
         // arrive late.
         industryAdapter.setKeyword(lastKeyword);
